Chat thumbnails built from local files do not match the files they stand for. A camera photo that stores its rotation in EXIF instead of in its pixels shows up sideways or mirrored in the thread. A video's thumbnail is kept at the platform's mini size instead of being brought down to the loader's thumbnail size. As a result it takes more cache memory than a photo's thumbnail and comes back at a different size after a reload from the disk cache. Thumbnails made from source files should be upright and follow the same size rule for photos and videos.

Everything a loader shows for a key it has not cached comes from fetchBitmap. The base implementation treats the key as a local path. It first tries decodeSampled on the file, and if that gives nothing it falls back to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Whatever comes back is put into the memory cache by getBitmap, marked in unsaved, and later written to the disk cache by flushCache. On a later visit getBitmap reads that disk file back through decodeSampled. So the bitmap fetchBitmap returns is the picture the user sees from then on, until a forceReload.

The image branch decodes pixels exactly as they are stored. Camera photos are very often stored in sensor orientation, with an EXIF orientation tag saying how they should be turned for display. BitmapFactory ignores that tag, and nothing in the loader reads it. So a portrait photo whose tag says rotate by 90 comes out as a landscape thumbnail lying on its side, and the mirrored variants come out mirrored. Once that bitmap is flushed, the disk cache holds the sideways picture too, and every later load repeats the mistake.

The video branch has a different flaw. decodeSampled promises, in its own comment, to halve while both sides stay at or above the requested size. The video frame never goes through that rule: createVideoThumbnail returns the platform's mini thumbnail whole. Take a 512 by 384 frame with an imageSize of 100. On first load the memory cache holds the full 512 by 384 bitmap. After a flush and a later visit, getBitmap decodes the disk copy through decodeSampled. That halves once, since 256 and 192 are both at least 100, and stops at the next step because 384 / 4 is 96. The same video then shows as 256 by 192. The first-load bitmap is four times the pixels it should be, which matters in an LruCache sized by memory, and the size differs by code path.

Both problems sit in fetchBitmap, and I want to fix them there rather than in decodeSampled. decodeSampled has three callers: fetchBitmap, getBitmap's disk cache read, and the subclass that decodes contact photos from a byte array. The disk cache files are written from bitmaps, so once the fetched bitmap is upright they carry no orientation tag to honour. The byte-array path has no file to ask. Reading EXIF inside decodeSampled would add a metadata read to every disk cache hit for no gain, and it has no path to read in the byte-array case. Turning the picture once, at the moment it is made from its source, is enough.

For the image branch I read the orientation with android.media.ExifInterface, which is in the platform and has had the tag and all eight orientation constants since early API levels. Its constructor declares IOException. A file whose metadata cannot be read should still get a thumbnail, so that case falls back to ORIENTATION_NORMAL, the same default I pass to getAttributeInt for a missing tag. Files without EXIF, such as PNGs, land on the normal orientation and are returned untouched. I only read EXIF when the image decode succeeded. The key is then known to be a path to a decodable image, and the video branch never pays for a metadata read that would tell it nothing.

Turning the bitmap uses a Matrix and Bitmap.createBitmap with filtering on. The two plain rotations and the 180 case are single rotations; rotate-270 I express as -90. The flips are scales by -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. Those two are the ones most easily got wrong, so a test with a tagged image of each kind is worth having. Normal and unknown values return the same bitmap without allocating a new one. When a new bitmap is made I recycle the original, which nobody else holds yet because getBitmap has not cached it.

Sampling and rotation do not interfere. The halving condition treats width and height symmetrically, so decoding first and turning second gives the same final dimensions as the other order would. A 400 by 200 JPEG tagged rotate-90 with an imageSize of 100 halves once, since 200 and 100 are both at least 100, and stops next because 200 / 4 is 50. The result decodes at 200 by 100 and becomes 100 by 200 after turning. Today the same file yields a 200 by 100 thumbnail lying on its side.

For the video branch I want the frame to obey exactly the rule decodeSampled applies, not an approximation. So I pull the halving loop out into a small static helper taking width, height and size and returning the power of two, and use it in both places. decodeSampled sets inSampleSize from it using the bounds it just read. The new scale-down helper uses it on the frame's real dimensions and, when the factor is above 1, calls Bitmap.createScaledBitmap with integer division and filtering. The frame is recycled when a new bitmap comes back. With the same 512 by 384 frame and size 100, the factor is 2 and the thumbnail is 256 by 192 on first load. After a flush the disk copy is 256 by 192. Reading it back gives a factor of 1, because 192 / 2 is 96, so both paths agree.

I also checked that decodeSampled behaves exactly as before after it uses the helper. The helper starts at 1 and doubles under the same condition, now on the width and height it is given. When the bounds decode fails, outWidth and outHeight are -1, so the first test is -1 / 2 >= size. That is 0 >= size, false for any positive size, so the factor stays 1 as it does now. The contact-photo subclass keeps its call with a null path and a byte array, and gets the same sample sizes it gets today.

A null frame from createVideoThumbnail, for a file that is neither image nor video, still makes fetchBitmap return null. getBitmap then returns null and marks nothing unsaved, as it does now. I guard the scale-down call with that null check rather than letting the helper handle null, so the helper can stay a plain transformation.

The new code needs three imports: Matrix, ExifInterface and IOException. No public or package-visible name changes. fetchBitmap keeps its signature, which the subclass overrides, and decodeSampled and decode keep theirs. The disk cache naming, the memory cache sharing and the flush path are untouched. The only difference a caller sees is in the pixels of thumbnails fetched from source files: photos come out upright, and video frames come out at the sampled size.

One edge I leave alone deliberately is thumbnails already on disk from before this change. A sideways photo or a full-size video frame saved earlier stays as it is until its key is loaded with forceReload or the cache is cleared. The loader cannot tell an old entry from a new one without changing how entries are stored, and that is not worth it for a cache that refills itself.

Tests should pin several things. A JPEG tagged rotate-90 should come back with width and height swapped relative to the untagged case. A mirrored tag should keep the dimensions but flip the pixels, which a test can check by sampling a corner with a known colour. An untagged PNG, like the one the existing loader test already uses, should give exactly the bitmap it gives today. For videos, if a test device can produce a frame, the fetched thumbnail's smaller side should stay below twice its sampled size. It is simpler to test the scale-down helper directly on a bitmap created at 512 by 384 and expect 256 by 192 for size 100.

Finally, the comments have to match. fetchBitmap's comment should say that images are turned upright per their EXIF orientation and that video frames are brought down to the size a sampled image would have. decodeSampled's comment stays true, since it still halves while both sides stay at or above the size, now through the shared helper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -103,10 +106,59 @@
 		return bitmap;
 	}
 
-	// A local image file, or else the frame of a local video file.
+	// A local image file, turned upright as its EXIF orientation says, or else the frame of a
+	// local video file, brought down to the size a sampled image would have.
 	Bitmap fetchBitmap(String path) {
 		Bitmap bitmap = decodeSampled(path, null, imageSize);
-		return bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bitmap != null)
+			return orient(bitmap, readOrientation(path));
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		return frame == null ? null : scaleDown(frame, imageSize);
+	}
+
+	// The EXIF orientation of the image file at path, ORIENTATION_NORMAL when it has none.
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Turns and mirrors the bitmap so that it shows as the orientation tag says.
+	static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	// Decodes the file at path (or data when given), halving while both sides stay >= size.
@@ -115,14 +167,32 @@
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
 		decode(path, data, options);
-		while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size)
-			options.inSampleSize *= 2;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
 		options.inJustDecodeBounds = false;
 		return decode(path, data, options);
 	}
 
 	static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
 		return data == null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// The power of two to divide by, halving while both sides stay >= size.
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
+	// Shrinks an already decoded bitmap by the factor decodeSampled would have used on it.
+	static Bitmap scaleDown(Bitmap bitmap, int size) {
+		int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight(), size);
+		if (sample == 1)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
